Let callers tune the init API's timeouts at run time. Today the connect, read and write limits are fixed at 30 seconds, the write limit simply follows the connect limit, and nothing limits a call as a whole, so a slow server or a chain of redirects can keep a payment screen waiting far longer. Callers should be able to set each limit separately, add an overall limit, and return to the defaults. A change should apply to calls created afterwards, including through an already obtained `initApi`. Out-of-range values should be rejected. Callers who set nothing keep today's limits.

The timeouts of the init client are decided once, inside `buildRetrofit`. `getConnectTimeout` and `getReadTimeout` are private and return the constants `TIMEOUT_CONNECT` and `TIMEOUT_READ`, both 30 seconds. The write timeout has no value of its own, because the builder passes `getConnectTimeout()` to `writeTimeout` as well. No caller can influence any of this.

The second gap is that the builder sets no overall limit. A read timeout in OkHttp bounds the wait for a single read, not the length of the response, and a connect timeout bounds a single connection attempt. The builder also calls `followRedirects(true)`, and every redirect that is followed is a new request with fresh limits. So 30 seconds is the limit of a phase, and a whole call can last much longer without any timeout firing.

The obvious solution is to store new values and build the Retrofit client again. I decide against it because `initApi` is a public property that callers read. A caller that has kept the reference would continue on the old client with the old limits, and nothing would tell it so. A rebuild would also run `configureClient` a second time, and I would have to check whether that method tolerates this. A new client would start with an empty connection pool as well.

Applying the limits per call avoids all three problems. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call as long as they are used in an application interceptor. A network interceptor is too late, since the connection already exists at that point. I therefore register `timeoutInterceptor` with `addInterceptor`, after `headerInterceptor`. OkHttp handles redirects further down the chain, so each followed redirect gets the same phase limits.

The overall limit cannot be set in the same interceptor, because OkHttp starts that timer before the application interceptors run. It has to be set on the `Call` before the call is executed. Retrofit accepts a `Call.Factory` in place of a client, and passing a client is only a shorthand for that. `callFactoryFor` creates the call on the client from `configureClient` and sets `timeout()` on it before Retrofit receives it.

With two places reading the limits, a change between them could give one call an old overall limit and new phase limits. To prevent that, the factory reads `timeoutOverride` once and attaches the `Timeouts` object to the request as a typed tag. The interceptor reads only the tag and never the field. A call therefore keeps the values that were current when it was created, even if `useTimeouts` runs while it is in flight. Request tags stay in the process and are never sent to the server.

The default path needs care, because `configureClient` receives the built client and returns the one Retrofit uses, so it may adjust timeouts itself. If I always applied 30, 30 and 30 in the interceptor, I could silently override such an adjustment. That is why `timeoutOverride` is nullable and starts as null. With null, the factory calls `client.newCall(request)` with the request untouched, the interceptor finds no tag, and it proceeds with the chain as it is.

A payment manager class calls `ensureInitApi()` today and passes nothing to it. That call still compiles and still yields a client with 30 seconds per phase and no overall limit from this class. The constructor keeps its two parameters, so the places that create the provider are unaffected too.

As a first example, take a server that sends one byte every 20 seconds. Under the present lines each read finishes within 30 seconds, so the read timeout never fires, and a body of 30 bytes takes about ten minutes. After `useTimeouts(Timeouts(callSeconds = 45))` the phase limits are still 30, 30 and 30, but OkHttp cancels the call after 45 seconds. The caller then gets an `InterruptedIOException`, which is an `IOException` like the one a phase timeout raises.

As a second example, take a host with a single address that never answers the connection attempt. At present that attempt fails after 30 seconds. With `Timeouts(connectSeconds = 5)` it fails after 5 seconds, while the read and write limits keep their default of 30 and `callSeconds` keeps its default of 0, which means no overall limit. Calling `useDefaultTimeouts()` afterwards brings the 30 seconds back for the next call.

Values need a check, because the chain methods take an `Int` and OkHttp stores phase timeouts as an `Int` number of milliseconds. The largest whole number of seconds that fits is 2147483, which is `Int.MAX_VALUE / 1000L`. I check the range in the `init` block of `Timeouts`, so a bad value fails with an `IllegalArgumentException` where the caller writes it, and not later inside a network call. The check also makes the `toInt()` conversions in the interceptor safe.

Zero needs a decision, since OkHttp reads it as no timeout. For the overall limit that is exactly today's behaviour, so `callSeconds` accepts 0 and uses it as the default. For the three phases I require at least 1, because a zero there combined with no overall limit would let a call hang for ever. An overall limit shorter than a phase limit is allowed, and then the overall limit simply ends the call first.

The settings can be changed on one thread while calls are created on another, so `timeoutOverride` is `@Volatile`. `Timeouts` has only `val` properties, so a reader sees either the old set or the new set and never a mixture. No lock is needed. The write phase also gets its own `TIMEOUT_WRITE` constant of 30 seconds, so the default no longer depends on the connect value although the number is the same.

Tests should pin down the behaviour per call. With a local test server and a `configureClient` that returns its argument, a client without an override should show 30-second limits in an interceptor placed after `timeoutInterceptor`. After `useTimeouts`, the same `initApi` instance should show the new values, and after `useDefaultTimeouts` the old ones. A slowly dripped body should fail once `callSeconds` has passed. The range check should reject 0 and 2147484 for `connectSeconds`, reject -1 for `callSeconds`, and accept 0 for `callSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for InitApiInterface when it is first needed. ensureInitApi calls
- * buildRetrofit once. buildRetrofit passes an OkHttp client with timeouts and three interceptors
- * through clientFactory.configureClient before Retrofit uses it. Header names and values, the
+ * buildRetrofit once. buildRetrofit passes an OkHttp client with timeouts and four interceptors
+ * through clientFactory.configureClient before Retrofit uses it. useTimeouts replaces the default
+ * timeouts for every call created after it. Header names and values, the
  * default base URL and a log message all come from StringDecoder. Callers must call ensureInitApi
  * before reading initApi.
  */
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,9 +31,16 @@
 
     /**
      * This stays uninitialized until ensureInitApi runs, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The instance stays valid when the timeouts change, so
+     * callers may keep it.
      */
     lateinit var initApi: InitApiInterface
+
+    /**
+     * Null means that calls keep the timeouts of the client returned by configureClient.
+     */
+    @Volatile
+    private var timeoutOverride: Timeouts? = null
 
     private val loggingInterceptor = HttpLoggingInterceptor { message ->
         Logger.log(TAG, "Network Client : $message", true)
@@ -55,6 +65,7 @@
 
     private fun getConnectTimeout(): Long = TIMEOUT_CONNECT
     private fun getReadTimeout(): Long = TIMEOUT_READ
+    private fun getWriteTimeout(): Long = TIMEOUT_WRITE
 
     private fun buildRetrofit(
         baseUrl: String = StringDecoder.decodeStringF(
@@ -71,21 +82,23 @@
 
         // Application interceptors run in the order they are added, so logInterceptor sees each
         // call before headerInterceptor does. The network interceptor runs once per network
-        // request, including each redirect that is followed. The write timeout reuses the connect
-        // value of 30 seconds.
+        // request, including each redirect that is followed. The timeouts set here are the
+        // defaults, and timeoutInterceptor replaces them for calls that carry their own.
         val client = OkHttpClient.Builder()
             .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
             .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
 
             .addInterceptor( logInterceptor )
             .addInterceptor(headerInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .followRedirects(true)
 
             .addNetworkInterceptor( loggingInterceptor )
             .build()
 
-        // Retrofit uses the client returned by configureClient, not the one built above.
+        // Calls are made on the client returned by configureClient, not the one built above.
+        // A change of timeouts does not run configureClient again, because it builds no client.
         val secureClient = internalFactory.configureClient( client )
 
 
@@ -94,9 +107,26 @@
         return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(secureClient)
+            .callFactory(callFactoryFor(secureClient))
             .baseUrl(baseUrl)
             .build()
+    }
+
+    /**
+     * Creates calls on the given client. When timeouts have been set, the request carries them as
+     * a tag, so one call never mixes old and new values. The overall limit is set here because
+     * OkHttp starts its timer before any interceptor runs.
+     */
+    private fun callFactoryFor(client: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val timeouts = timeoutOverride ?: return client.newCall(request)
+            val taggedRequest = request.newBuilder()
+                .tag(Timeouts::class.java, timeouts)
+                .build()
+            val call = client.newCall(taggedRequest)
+            call.timeout().timeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            return call
+        }
     }
 
     // Interceptor to add headers
@@ -112,6 +142,22 @@
         chain.proceed(newRequest)
     }
 
+    // Interceptor to apply the connect, read and write limits that callFactoryFor attached. It
+    // must be an application interceptor, because OkHttp rejects new timeouts after connecting.
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Timeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withConnectTimeout(timeouts.connectSeconds.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds.toInt(), TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     /**
      * This rebuilds the request unchanged and returns the response as it is.
      */
@@ -122,6 +168,22 @@
         )
 
         response
+    }
+
+    /**
+     * Uses the given timeouts for every call created from now on, also through an initApi that was
+     * read earlier. Calls that already exist keep their limits. This may be called before or after
+     * ensureInitApi and from any thread.
+     */
+    fun useTimeouts(timeouts: Timeouts) {
+        timeoutOverride = timeouts
+    }
+
+    /**
+     * Undoes useTimeouts for every call created from now on.
+     */
+    fun useDefaultTimeouts() {
+        timeoutOverride = null
     }
 
     fun ensureInitApi() {
@@ -133,12 +195,43 @@
         }
     }
 
+    /**
+     * Limits for one init API call, all in seconds. The connect, read and write limits each bound
+     * a single phase and must be at least 1. callSeconds bounds the whole call including
+     * redirects, and 0 means that there is no overall limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT_CONNECT,
+        val readSeconds: Long = TIMEOUT_READ,
+        val writeSeconds: Long = TIMEOUT_WRITE,
+        val callSeconds: Long = TIMEOUT_CALL
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds, 1L)
+            requireInRange("readSeconds", readSeconds, 1L)
+            requireInRange("writeSeconds", writeSeconds, 1L)
+            requireInRange("callSeconds", callSeconds, 0L)
+        }
+
+        private fun requireInRange(name: String, value: Long, min: Long) {
+            require(value in min..TIMEOUT_MAX) {
+                "$name must be between $min and $TIMEOUT_MAX, but is $value"
+            }
+        }
+    }
+
     companion object{
         /**
-         * Both values are in seconds and are applied with TimeUnit.SECONDS in buildRetrofit.
+         * These values are in seconds. The first three are the defaults in buildRetrofit, and all
+         * four are the defaults of Timeouts.
          */
         private const val TIMEOUT_CONNECT = 30L
         private const val TIMEOUT_READ = 30L
+        private const val TIMEOUT_WRITE = 30L
+        private const val TIMEOUT_CALL = 0L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val TIMEOUT_MAX = Int.MAX_VALUE / 1000L
 
         private val HEADER_NAME_1 = StringDecoder.decodeStringA(
             byteArrayOf(),
